The log file is chosen once, when logging is initialised, and stays the same for as long as the process lives. A process that runs past midnight therefore keeps adding the next days' lines to the file named after the day it started, although logs are meant to be kept in one file per day and process. Looking up a given day's log then finds nothing, or only part of it. Lines should go into the file for their own day without a restart, and none should be lost if the new day's file cannot be opened.

Today the whole decision about where a line lands is made inside init. It works out a yyyyMMdd value, builds a name from it and the process name, opens that file in append mode and stores the writer in fw. After that the background thread simply calls fw.write for whatever it polls from sLogs. Nothing on the writing side looks at the date again, so the file name reflects the start of the process and not the day of the line.

A concrete case shows it. Say init runs on 10 March 2024 and the process name is blank, so the file is 20240310.log. A line logged five seconds after midnight, with device time in use, is stamped 11_000005 plus a dot and milliseconds. The present lines put it in 20240310.log, and so does every line on the 12th and 13th if the process survives. The stamp carries only the day of the month, so a reader has to notice the change of prefix inside a file whose name says something else.

The class already describes itself as writing by day, and its retention setting is an age limit in days, so day-sized files are clearly the intended unit. That limit is configurable: the application reads it from its main server, with 7 as the fallback. One ever-growing file for a long-lived process fits that badly, since it stays recent for as long as anything is being appended to it.

I need two things: to know which day a line belongs to, and to switch the writer at the right moment. The obvious cheap route is to ask for the date on the background thread just before writing. I don't like it, because lines queued before midnight and written after it would drift into the wrong file. The day is known exactly when the line is stamped, so I record it there and let it travel with the text. That makes the queue hold a small private LogLine with a day and a text instead of a bare String.

The switch itself belongs on the writer thread. It is the only place that writes to or flushes fw once init is done, so replacing the writer between two lines needs no lock around the file operations. Doing it in write would make callers wait for a file to open, and it would also pull the writer away from a thread that may still be halfway through older lines. Since fw is now assigned from two different threads, I make it volatile; write only tests it for null, and after a successful init it never becomes null again.

For the day I want the same rule init uses, which takes the later of the synced day and the device day. In write I already have the stamping time, and taking the later of that and the device time gives the later calendar day with a single extra format call. I deliberately use only the clock methods that write already calls. InnerClock.getCurrentDateTime, which init uses, probably does no logging of its own, but if it did, calling it from write would recurse, and there is no need to take that risk.

The switch happens only when the line's day is greater than the open file's day. With yyyyMMdd as an integer that comparison holds across month and year ends: 20240201 is greater than 20240131, and 20250101 is greater than 20241231. In the example above, the line after midnight carries 20240311, which exceeds 20240310, so the thread opens 20240311.log and writes it there. A line at 23:59:59 on the 10th carries 20240310 and stays where it is, even if the thread reaches it a moment after midnight.

I considered switching on any difference instead of only forwards. That would follow a clock that is corrected backwards, but it would also let the file flip whenever the day from init and the day from write disagree, which can happen because they reach the synced clock through different methods. Moving only forwards agrees with init's preference for the later day. The price is that a device clock set far ahead leaves the process on that future-dated file until it restarts, much as starting the process with such a clock does already.

Time synchronisation is worth following through. Suppose the device believes it is 10 March and the process starts before syncing, so it opens the file for the 10th. Once the synced clock says it is the 11th, the next line is dated the 11th under the later-day rule and the file moves on. That is the same file a fresh start after the sync should choose, so a restart no longer changes the answer.

Opening has to serve both init and the switch, so I gather it in openLogFile, with the stream handling in openLogWriter. The name stays date.process.log or date.log, the private log directory is the same, append mode is kept, and so is the single retry after creating a missing parent directory. Append mode matters more now: if a file for the new day already exists, its contents are kept and it gets no second phone-info header.

Failure needs care. When the new file cannot be opened, fw must keep pointing at the previous day's writer so the line that triggered the switch, and those after it, are still stored somewhere. That works because fw is assigned only once openLogWriter has returned. I also record the new day before trying, otherwise every later line would try again and send another error report. One attempt per day is a reasonable compromise; the cost is that a brief failure at midnight leaves that day's lines in the older file.

The old writer is closed only after the new one is in place. Closing flushes whatever is still buffered, which matters because the loop flushes only when the queue is empty and a busy midnight may have unflushed lines. If closing fails, I report it and carry on, since the new file is usable regardless. An interrupted close restores the interrupt flag, as the existing open code does.

A new day's file also gets the phone-info header, as a new file does at init. That call probably goes through the normal logging path, so its lines are queued and arrive after the line that caused the switch, and after anything already waiting. I accept that order. The writer thread does not hold the sLogs monitor while switching, so entering write from there cannot deadlock with a caller. The running line numbers simply continue across files, so the mismatch marking keeps working.

A test should pin the boundary: a line dated the open day stays, a line dated the next day opens a second file, and the first file ends with its last line intact. It should also cover a pre-existing file for the new day being appended to, an earlier-dated line not moving the file back, and a failed open leaving lines in the previous file with a single report. One thing still to check is whether any code that collects logs assumes only one file per process start; the names themselves keep their form.

@@ -3,9 +3,10 @@
  * a UTF-8 file for each day and process, in the app's private log directory. init must run first:
  * it opens the appending writer, and write returns without doing anything while that writer is
  * null. Each write numbers its line, starts the writer thread if it is missing or dead, queues the
- * line and notifies the queue's monitor. The thread checks the number, writes the line, flushes
- * when the queue is empty and waits on that monitor. Failures are sent to AppAnalyticsHelper
- * instead of the file.
+ * line with its day and notifies the queue's monitor. The thread moves on to a new file when a line
+ * belongs to a later day than the open one, checks the number, writes the line, flushes when the
+ * queue is empty and waits on that monitor. Failures are sent to AppAnalyticsHelper instead of the
+ * file.
  */
 package net.fentalio.framework.exception;
 
@@ -37,7 +38,7 @@
 public class FileLogger {
     private static final String TAG = "FileLogger";
 
-    private static final ConcurrentLinkedQueue<String> sLogs = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<LogLine> sLogs = new ConcurrentLinkedQueue<>();
     /**
      * Producer count: write numbers each queued line with it, and the writer thread compares it
      * with its own sHadWriteCount to find lines that arrive out of step.
@@ -46,11 +47,29 @@
     private static final AtomicInteger sHadWriteCount = new AtomicInteger(0);
     private static Thread sLogWriterThread;
     /**
+     * Day (yyyyMMdd) of the log file opened last, or tried last when opening failed. Set by init
+     * and afterwards only by the writer thread.
+     */
+    private static volatile int sLogDay = 0;
+    /**
      * Age limit in days that delAllOldFile applies to both the log and the tombstones directories.
      */
     public static int LOG_FILE_SAVE_DAYS = 7;
     private static Application mContext = null;
-    private static OutputStreamWriter fw = null;
+    private static volatile OutputStreamWriter fw = null;
+
+    /**
+     * 队列中的一行日志，以及它所属的日期(yyyyMMdd)
+     */
+    private static class LogLine {
+        final int day;
+        final String text;
+
+        LogLine(int day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 
     public static void d(String strTag, Object... logs) {
         write("D", strTag, logs);
@@ -90,60 +109,96 @@
         mContext = context;
 
         try {
-            boolean isNewLogFile;
-            String logDate;
+            int logDay;
             {
                 // Comparing the two yyyyMMdd values as integers picks the later calendar day, so a
                 // device clock that is behind the synced clock still names the file by the later
                 // day.
                 int date1 = Utils.obj2int(InnerClock.getCurrentDateTime("yyyyMMdd"));
                 int date2 = Utils.obj2int(DateTimeUtils.getFormatedDateTime("yyyyMMdd", new Date()));
-                logDate = String.valueOf(Math.max(date1, date2));
-            }
-            String processName = BaseApplication.getProcessNameWithoutPackageName(context);
-            // The name is date.process.log when getProcessNameWithoutPackageName returns non-blank
-            // text, and date.log otherwise.
-            String name = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(processName) ? logDate + "." + processName : logDate;
-
-            name += ".log";
-
-            File logFile = new File(mContext.getDir("log", Context.MODE_PRIVATE), name);
-
-            // Checked before opening, because opening in append mode creates the file; only a new
-            // file gets the phone-info header.
-            isNewLogFile = !logFile.exists();
-
-            FileOutputStream fos;
+                logDay = Math.max(date1, date2);
+            }
+            openLogFile(logDay);
+        } catch (Exception e) {
+            // mContext stays set even when opening fails, so a later init returns early, fw stays
+            // null and every write call returns at once.
+            e2online(TAG, e);
+        }
+    }
+
+    /**
+     * 打开logDay(yyyyMMdd)当天的日志文件，并关闭之前打开的日志文件
+     */
+    private static void openLogFile(int logDay) throws Exception {
+        // Recorded before opening, so a day whose file cannot be opened is tried only once and not
+        // again for every line.
+        sLogDay = logDay;
+
+        String processName = BaseApplication.getProcessNameWithoutPackageName(mContext);
+        // The name is date.process.log when getProcessNameWithoutPackageName returns non-blank
+        // text, and date.log otherwise.
+        String name = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(processName) ? logDay + "." + processName : String.valueOf(logDay);
+
+        name += ".log";
+
+        File logFile = new File(mContext.getDir("log", Context.MODE_PRIVATE), name);
+
+        // Checked before opening, because opening in append mode creates the file; only a new file
+        // gets the phone-info header.
+        boolean isNewLogFile = !logFile.exists();
+
+        OutputStreamWriter oldWriter = fw;
+        fw = openLogWriter(logFile);
+        if (oldWriter != null) {
             try {
-                fos = new FileOutputStream(logFile, true);
-            } catch (FileNotFoundException e) {
-                File parentFile = logFile.getParentFile();
-                if (parentFile == null) {
-                    throw e;
-                }
-                // Retries once, only when the parent directory was missing and mkdirs created it;
-                // otherwise the first error is thrown again.
-                if (parentFile.exists() || !parentFile.mkdirs()) {
-                    throw e;
-                }
-                fos = new FileOutputStream(logFile, true);
-            }
-            try {
-                fw = new OutputStreamWriter(fos, "UTF-8");
+                // Also flushes the lines of the earlier day that are still buffered.
+                oldWriter.close();
             } catch (IOException e) {
-                // Sets the interrupt flag again before rethrowing, so catching
-                // InterruptedIOException does not hide the interrupt from callers.
                 if (e instanceof InterruptedIOException) {
                     Thread.currentThread().interrupt();
                 }
+                e2online(TAG, e);
+            }
+        }
+        if (isNewLogFile) {
+            LogEx.outPutPhoneInfo(TAG, mContext);
+        }
+    }
+
+    private static OutputStreamWriter openLogWriter(File logFile) throws IOException {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(logFile, true);
+        } catch (FileNotFoundException e) {
+            File parentFile = logFile.getParentFile();
+            // Retries once, only when the parent directory was missing and mkdirs created it;
+            // otherwise the first error is thrown again.
+            if (parentFile == null || parentFile.exists() || !parentFile.mkdirs()) {
                 throw e;
             }
-            if (isNewLogFile) {
-                LogEx.outPutPhoneInfo(TAG, context);
-            }
+            fos = new FileOutputStream(logFile, true);
+        }
+        try {
+            return new OutputStreamWriter(fos, "UTF-8");
+        } catch (IOException e) {
+            // Sets the interrupt flag again before rethrowing, so catching InterruptedIOException
+            // does not hide the interrupt from callers.
+            if (e instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 日期变化后切换到新一天的日志文件，只在日志线程中调用
+     */
+    private static void rollLogFile(int logDay) {
+        try {
+            openLogFile(logDay);
         } catch (Exception e) {
-            // mContext stays set even when opening fails, so a later init returns early, fw stays
-            // null and every write call returns at once.
+            // When the new file cannot be opened, fw still holds the earlier day's writer, so the
+            // lines go on into that file instead of being lost.
             e2online(TAG, e);
         }
     }
@@ -159,11 +214,17 @@
                 try {
                     while (true) {
                         if (!sLogs.isEmpty()) {
-                            String log = sLogs.poll();
-                            if (log == null) {
+                            LogLine logLine = sLogs.poll();
+                            if (logLine == null) {
                                 //当不停的写日志时，可能poll到null值
                                 continue;
                             }
+                            // Only moves forward, so a clock that is set back does not reopen the
+                            // file of an earlier day.
+                            if (logLine.day > sLogDay) {
+                                rollLogFile(logLine.day);
+                            }
+                            String log = logLine.text;
                             // If the line begins with this count and " | ", e.g. "17 | " when
                             // indexID is 17, the prefix is removed; otherwise the line gets "!17!"
                             // in front so lines that arrive out of step show up in the file.
@@ -209,10 +270,15 @@
         try
         {
             boolean isTimeOnline = InnerClock.isIsHadSyncTimeOnline();
+            Date deviceDate = new Date();
+            Date stampDate = isTimeOnline ? InnerClock.getCurrentDate() : deviceDate;
             // Synced time puts a space before the milliseconds and device time a dot, so each line
             // shows which clock stamped it.
             String strDate = DateTimeUtils.getFormatedDateTime(isTimeOnline ? "dd_HHmmss SSS" : "dd_HHmmss.SSS"
-                    , isTimeOnline ? InnerClock.getCurrentDate() : new Date());
+                    , stampDate);
+            // The later of the two clocks decides the file, as in init.
+            int logDay = Utils.obj2int(DateTimeUtils.getFormatedDateTime("yyyyMMdd"
+                    , stampDate.before(deviceDate) ? deviceDate : stampDate));
 
             //日志使用队列模式
             long startTime = SystemClock.elapsedRealtime();
@@ -228,11 +294,13 @@
                 // Measures the wait for the lock plus any thread restart; the cost is added to the
                 // line only when it reaches 10 ms or more.
                 long costTime = SystemClock.elapsedRealtime() - startTime;
+                String text;
                 if (costTime < 10) {
-                    sLogs.add(LogHelper.getDebugString(indexID + (isNeedRestart?" | R":""), strDate, strLevel, strTag, logs));
+                    text = LogHelper.getDebugString(indexID + (isNeedRestart?" | R":""), strDate, strLevel, strTag, logs);
                 } else {
-                    sLogs.add(LogHelper.getDebugString(indexID + (isNeedRestart?" | R":""), strDate, costTime, strLevel, strTag, logs));
+                    text = LogHelper.getDebugString(indexID + (isNeedRestart?" | R":""), strDate, costTime, strLevel, strTag, logs);
                 }
+                sLogs.add(new LogLine(logDay, text));
                 sLogs.notifyAll();
             }
         }
